The diary page loses track of its bottom sheets whenever it is re-created, for example after a rotation or after the process is restored. The homework sheet comes back without its link and copy handlers, so choosing a link in it probably does nothing. The file sheet comes back, but the page no longer holds it and cannot close it when its result arrives. Two quick taps can also stack two sheets, and only the second one is closed afterwards. Sheets should keep working after re-creation, and only one sheet should be open at a time: a tap while a sheet is open is ignored.

Today the fragment opens two kinds of bottom sheet in its child fragment manager. onFileClick builds a FileBottomSheetDialog, keeps it in bottomSheetDialog and shows it under the tag "FileBottomSheetDialog". onHomeworkClick builds a HomeworkBottomSheet, sets this fragment as its link listener, hands it the clipboard delegate as copy callback, keeps it in homeworkDialog and shows it under "HomeworkBottomSheetDialog". Both references and the homework sheet's listener and callback are plain in-memory state, set only at the moment of the tap.

When the fragment is re-created, the child fragment manager restores any sheet that was on screen and finds it again by its tag. It does not restore what the fragment set on the sheet through setters. The new fragment instance starts with bottomSheetDialog and homeworkDialog both null, and nothing in onViewCreated looks for the restored sheets. A restored homework sheet therefore probably has no link listener and no copy callback. Its links would then go nowhere, and onUrlSelected is never reached.

The file sheet is in a slightly better state, because its result goes through the fragment result API. onViewCreated registers a listener for the dialog result key on the child fragment manager, so onBottomSheetResult still runs after re-creation. Its last step reads fragment.bottomSheetDialog to dismiss the sheet, and that field is null on the new instance. The sheet's own action then runs, but the sheet is not closed by this code and may stay on screen.

The second weakness is stacking. DialogFragment.show commits a transaction that has not run yet when the call returns. Take two onFileClick calls that arrive before the first transaction has run, which a quick double tap on a file row can cause. Today both calls build a sheet, the second overwrites bottomSheetDialog, and both are shown. When a result arrives, onBottomSheetResult dismisses only the second sheet. The first one stays open with no reference left to it. The same happens with onHomeworkClick and homeworkDialog.

I want the sheets to be found again by the tags they are shown with, because that is exactly the key the child fragment manager restores them under. So the two tag strings and the result key become private constants. They keep their current values, because the restore lookup depends on them matching what older saved state used. They are used by the show calls, the result listener and the lookups, so no string can drift from the others. The constants are private, so nothing outside the class sees a new name.

For re-creation, onViewCreated ends by calling a small reattach step. It looks up the file tag and, if the fragment found there is a FileBottomSheetDialog, stores it in bottomSheetDialog. If nothing is found, it clears the field, so the field always reflects what the child fragment manager actually holds. It does the same for the homework tag. A sheet found there gets the link listener and copy callback again through the same helper that onHomeworkClick now uses for a fresh sheet, so the wiring cannot differ between the two paths. The lookup runs after the result listener is registered. onViewCreated runs before the fragment is started, so the listener is in place before a restored sheet can send anything.

Example one: the homework sheet is open and the device rotates. Under the present lines, the new fragment's homeworkDialog is null and the restored sheet has no link listener, so a link tap probably does nothing. Under the new lines, findFragmentByTag("HomeworkBottomSheetDialog") returns the restored sheet. It gets setLinkListener(this) and the clipboard copier, and becomes homeworkDialog. A link tap then reaches onUrlSelected, which calls openLink on the presenter and dismisses the sheet.

I considered a different way of handling re-creation: registering an attach listener on the child fragment manager in onCreate, so each restored fragment gets wired as it attaches. That needs a lifecycle override that BaseFragment may already use. It would also run before the clipboard delegate is certain to be injected. A tag lookup in onViewCreated covers the same cases with less risk. It also covers a view that is destroyed and rebuilt while the fragment instance stays, as can happen inside a pager. There the lookup simply finds the same sheet again.

For stacking, both tap handlers first ask whether a sheet is already shown and return without doing anything if one is. The check calls executePendingTransactions on the child fragment manager before the tag lookups. That makes a sheet whose show has not run yet count as shown. It also makes a sheet that the user has already swiped away count as gone, because the dismissal has been executed. Checking the stored fields instead would not work. A file sheet cancelled by a swipe never sends a result, so bottomSheetDialog stays non-null, and every later file tap would be blocked.

Example two: two onFileClick calls arrive back to back. Under the present lines, both produce a sheet and only the second is remembered. Under the new lines, the first call finds nothing, builds its sheet and commits the show. The second call executes that pending transaction, finds a fragment under "FileBottomSheetDialog" and returns, so one sheet is open and bottomSheetDialog points at it. A file tap followed by a homework tap behaves the same way, because the check looks at both tags. This is the visible change for users: a tap while any sheet is open is ignored rather than opening another sheet.

executePendingTransactions throws if the manager is already running transactions. The tap handlers are called from adapter click listeners on the main thread, outside any transaction of the child fragment manager, so that case does not arise there. The reattach step in onViewCreated deliberately uses a plain findFragmentByTag without executing anything. Restored fragments are already in the manager by then, and running transactions during view creation is something I would rather not risk.

onUrlSelected now also clears homeworkDialog after dismissing it, so the fragment does not keep a sheet that is gone. onBottomSheetResult already clears bottomSheetDialog after dismissal and needs no change, since the reattach step has set the field before any result can arrive. The comments on the two fields, the homework click documentation, onUrlSelected's description and the class header are all updated to say that sheets are found again after re-creation and that only one is open at a time.

A test should pin down three things, probably with a fragment scenario. The first is a re-created fragment with a homework sheet open: the restored sheet has this fragment as link listener, and a chosen link reaches openLink and closes the sheet. The second is a re-created fragment with a file sheet open: when a result arrives, the sheet is dismissed. The third is two file taps with no pending transaction executed between them: exactly one fragment ends up under the file tag. A further check is that a file sheet dismissed by the user does not block the next tap.

@@ -5,7 +5,8 @@
  * hideLoading and handleError. Pull-to-refresh and the retry button both call loadDiary. A file
  * tap opens a FileBottomSheetDialog whose result comes back through a child fragment result
  * listener. A homework tap opens a HomeworkBottomSheet whose chosen links come back through
- * onUrlSelected and go to the presenter's router.
+ * onUrlSelected and go to the presenter's router. Only one sheet is open at a time, and sheets the
+ * child fragment manager restores after re-creation are found again by tag and wired up anew.
  */
 package com.tornetra.client.feature.diaryPage.view;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -76,6 +79,17 @@
     public static final DiaryPageFragment.Companion companion = new DiaryPageFragment.Companion();
 
     /**
+     * Child fragment manager tags of the two sheets this fragment opens. Restored sheets are found
+     * again by these tags after re-creation, so their values must stay as they are.
+     */
+    private static final String FILE_SHEET_TAG = "FileBottomSheetDialog";
+    private static final String HOMEWORK_SHEET_TAG = "HomeworkBottomSheetDialog";
+    /**
+     * Request key the file sheet sends its result with.
+     */
+    private static final String FILE_SHEET_RESULT_KEY = "com.tornetra.client.common.bottomsheet.dialogResultKey";
+
+    /**
      * These fields are assigned from outside this class; reading any of them through its getter
      * before that throws UninitializedPropertyAccessException.
      */
@@ -95,7 +109,8 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DiaryPageFragment$BindingInitializer(this));
     /**
      * Holds the file sheet currently on screen so onBottomSheetResult can dismiss it and then
-     * clear the reference.
+     * clear the reference. After re-creation it is picked up again from the child fragment manager
+     * in onViewCreated.
      */
     public FileBottomSheetDialog bottomSheetDialog;
 
@@ -106,8 +121,9 @@
     public DiaryAdapter adapter;
 
     /**
-     * Holds the last homework sheet opened, so onUrlSelected can dismiss it after a link is
-     * chosen.
+     * Holds the homework sheet currently open, so onUrlSelected can dismiss it after a link is
+     * chosen. After re-creation the restored sheet is picked up again and its listeners are set
+     * anew in onViewCreated.
      */
     public HomeworkBottomSheet homeworkDialog;
 
@@ -150,10 +166,13 @@
         DisposableKt.addTo(clicks, this.getDisposables());
         // Registered on the child fragment manager with this fragment as lifecycle owner; results
         // arrive only for this request key, which the file sheet must send with.
-        this.getChildFragmentManager().setFragmentResultListener("com.tornetra.client.common.bottomsheet.dialogResultKey",
+        this.getChildFragmentManager().setFragmentResultListener(FILE_SHEET_RESULT_KEY,
                 this, (requestKey, result) -> {
                     onBottomSheetResult(fragment, requestKey, result);
                 });
+        // Sheets restored by the child fragment manager have lost their in-memory listeners and
+        // this fragment's references to them; wire them up again before they can deliver anything.
+        this.reattachBottomSheets();
 
     }
 
@@ -297,6 +316,10 @@
     @Override
     public void onFileClick(FileViewModel file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // A tap while any sheet is open, or about to open, is ignored so sheets never stack.
+        if (this.isAnySheetShown()) {
+            return;
+        }
         FileBottomSheetDialog.Companion dialogCompanion = FileBottomSheetDialog.Companion;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -305,7 +328,7 @@
         // The sheet is kept in bottomSheetDialog so the result handler can dismiss it later.
         FileBottomSheetDialog dialog = this.bottomSheetDialog;
         if (dialog != null) {
-            dialog.show(this.getChildFragmentManager(), "FileBottomSheetDialog");
+            dialog.show(this.getChildFragmentManager(), FILE_SHEET_TAG);
         }
 
     }
@@ -323,20 +346,23 @@
 
     /**
      * This fragment becomes the sheet's link listener, so links chosen in the sheet arrive in
-     * onUrlSelected, and copy actions go to the clipboard delegate.
+     * onUrlSelected, and copy actions go to the clipboard delegate. A tap while any sheet is open
+     * is ignored.
      */
     @Override
     public void onHomeworkClick(DiaryViewType.Homework homework) {
         Intrinsics.checkNotNullParameter(homework, "homework");
+        if (this.isAnySheetShown()) {
+            return;
+        }
         HomeworkBottomSheet dialog = HomeworkBottomSheet.companion.newInstance(homework);
-        dialog.setLinkListener(this);
-        dialog.setCopyCallback(this.getClipboardDelegate());
-        this.homeworkDialog = dialog;
-        dialog.show(this.getChildFragmentManager(), "HomeworkBottomSheetDialog");
-    }
-
-    /**
-     * Navigates to the link first, then closes the homework sheet if one has been opened.
+        this.bindHomeworkSheet(dialog);
+        dialog.show(this.getChildFragmentManager(), HOMEWORK_SHEET_TAG);
+    }
+
+    /**
+     * Navigates to the link first, then closes the homework sheet if one is held and drops the
+     * reference, so no sheet that is already gone stays held.
      */
     @Override
     public void onUrlSelected(String url) {
@@ -347,6 +373,8 @@
             dialog.dismiss();
         }
 
+        this.homeworkDialog = null;
+
     }
 
     /**
@@ -356,6 +384,55 @@
     public void onOnlineLessonClick(DiaryViewType.OnlineLesson info) {
         Intrinsics.checkNotNullParameter(info, "info");
         this.getPresenter().onItemClick(info);
+    }
+
+    /**
+     * Picks up sheets that the child fragment manager brought back after the fragment was
+     * re-created. Their listeners live only in memory, so without this a restored homework sheet
+     * would send chosen links and copy actions nowhere, and a restored file sheet could not be
+     * dismissed when its result arrives. The fields are cleared when no matching sheet is held.
+     * No pending transactions are run here; restored sheets are already in the manager.
+     */
+    private void reattachBottomSheets() {
+        Fragment fileSheet = this.findSheet(FILE_SHEET_TAG);
+        if (fileSheet instanceof FileBottomSheetDialog) {
+            this.bottomSheetDialog = (FileBottomSheetDialog) fileSheet;
+        } else {
+            this.bottomSheetDialog = null;
+        }
+
+        Fragment homeworkSheet = this.findSheet(HOMEWORK_SHEET_TAG);
+        if (homeworkSheet instanceof HomeworkBottomSheet) {
+            this.bindHomeworkSheet((HomeworkBottomSheet) homeworkSheet);
+        } else {
+            this.homeworkDialog = null;
+        }
+    }
+
+    /**
+     * Makes this fragment the sheet's link listener, hands it the clipboard delegate for copy
+     * actions and keeps it in homeworkDialog. Used both for a new sheet and for a restored one.
+     */
+    private void bindHomeworkSheet(HomeworkBottomSheet dialog) {
+        dialog.setLinkListener(this);
+        dialog.setCopyCallback(this.getClipboardDelegate());
+        this.homeworkDialog = dialog;
+    }
+
+    private Fragment findSheet(String tag) {
+        return this.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs pending transactions first, so a sheet whose show has not been executed yet counts as
+     * shown and a quick second tap does not stack another sheet on top of it. A sheet the user has
+     * already swiped away has been removed by then and does not count.
+     */
+    private boolean isAnySheetShown() {
+        FragmentManager manager = this.getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(FILE_SHEET_TAG) != null
+                || manager.findFragmentByTag(HOMEWORK_SHEET_TAG) != null;
     }
 
     public static final void refreshDiary(DiaryPageFragment fragment) {
